The video screen can claim a recording exists when it does not. If the recorder comes back with a success result but leaves no file, the video frame still appears and the OK button lets the user submit a missing file. The file can also vanish before submitting. After a video is deleted, its thumbnail stays behind, so a later recording whose thumbnail cannot be built shows the old, deleted frame. The screen should only offer submission when the recorded file really exists, and it should never show a thumbnail that belongs to a deleted recording.

The screen tracks "there is a video" only through view visibility. `onActivityResult` swaps `ivAdd` for `fraVideo` whenever the result is `RESULT_OK` for request code 1, and the OK handler treats a visible `fraVideo` as proof that a recording exists. Neither place looks at the file at `Constants.RECORDPATH + "/record.mp4"`. That file is the one the uploader receives as the first path.

A success result from the recorder says the activity finished normally. It does not promise that the file was written. In that case the current code still calls `ImageTool.getVideoThumbnail` on the missing path. The result is probably empty, so `indexImg` becomes "0", and the frame is shown all the same. A tap on OK then passes both checks, disables the button and starts an upload of a file that does not exist. The user only finds out through whatever failure message the upload handler produces. The file can also disappear between recording and submitting, because nothing ties the frame to the file.

The second weakness is the thumbnail itself. When thumbnail generation returns nothing, the else branch sets `indexImg = "0"` and deliberately leaves `ivVideoBg` alone. Its comment says it keeps "whatever it held before". The delete confirmation only flips the two visibilities back and leaves both `ivVideoBg` and `indexImg` as they were. So if I record video A (thumbnail shown), delete it, then record video B whose thumbnail fails, the frame shows A's picture next to B's file. After a delete, `indexImg` also still points at A's thumbnail until the next result overwrites it.

I want one place that puts the screen into the "no video" state, so every path that returns there is consistent. It clears `indexImg`, empties `ivVideoBg`, shows `ivAdd` and hides `fraVideo`. I could keep copying the two visibility lines into each branch, but then the stale-thumbnail bug would come back with the next branch someone adds. A private helper keeps it in one spot. It is private, so nothing outside the class depends on it. The delete confirmation uses it in place of its two visibility lines.

In `onActivityResult` I check that the record file exists before anything else. If it is missing, I reset the screen, toast the existing `pleaserecordavideo` text and return, so no thumbnail is attempted and the frame never appears. When the file exists but the thumbnail is empty, the else branch keeps storing "0", because that value is what the upload currently sends and the server probably expects it. It now also clears `ivVideoBg`, and I correct its comment. In the OK handler, after the existing visibility check, I add a file-existence check that resets the screen and shows the same toast. The comment above the checks needs to mention this third condition. I reuse that string because its message, asking the user to record a video, fits both cases.

Edge cases: `resetVideoViews` sets `indexImg` to null, but that value can never reach the upload. After a reset `fraVideo` is gone, so submission is blocked until a new successful recording assigns `indexImg` again. Clearing `ivVideoBg` while the frame is hidden costs nothing. The view probably sits inside `fraVideo`, so the user sees the blank state only when a new recording without a thumbnail is shown, which is honest. The existing order of checks is unchanged: an empty caption still toasts first, and a hidden frame still toasts the same message as before. `ASBabysingupContentActivity` only starts this activity and reads its result, and the result codes do not change.

Concretely: the recorder returns `RESULT_OK` with no file. Today the frame shows, `indexImg` is probably "0", and OK starts an upload of the missing path. With the new lines the add icon stays, a toast asks for a recording, and OK refuses to submit. For the second example, record A, delete it, then record B with a failed thumbnail. Today A's frame sits over B. With the new lines the frame is empty and `indexImg` is "0".

A test should pin down that a success result without the record file leaves `fraVideo` gone and `ivAdd` visible. It should check that deleting the file after recording makes OK show the toast and keep the button enabled without starting an upload. It should also check that a delete followed by a thumbnail-less recording leaves `ivVideoBg` with no drawable.

@@ -116,14 +116,22 @@
 			@Override
 			public void onClick(View v) {
 
-				// Before uploading, the caption must be non-empty and the video frame must be
-				// visible; each failed check toasts and returns.
+				// Before uploading, the caption must be non-empty, the video frame must be
+				// visible and the recorded file must exist; each failed check toasts and returns.
 				if(tvcontent.getText().toString().length()==0){
 					CommonTools.showShortToast(ASBabyVideoActivity.this, StringUtils
 							.getText(ASBabyVideoActivity.this, R.string.tellmewhatirecorded));
 					return;
 				}
 				if(fraVideo.getVisibility()==View.GONE){
+					CommonTools.showShortToast(ASBabyVideoActivity.this, StringUtils
+							.getText(ASBabyVideoActivity.this, R.string.pleaserecordavideo));
+					return;
+				}
+				// The frame only says a recording was made; the file itself may be gone, and
+				// uploading a missing file cannot succeed.
+				if(!new File(Constants.RECORDPATH + "/record.mp4").exists()){
+					resetVideoViews();
 					CommonTools.showShortToast(ASBabyVideoActivity.this, StringUtils
 							.getText(ASBabyVideoActivity.this, R.string.pleaserecordavideo));
 					return;
@@ -198,15 +206,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
+				// A successful result does not guarantee the recorder left a file behind; without
+				// one the screen stays in the no-video state.
+				if (!new File(Constants.RECORDPATH + "/record.mp4").exists()) {
+					resetVideoViews();
+					CommonTools.showShortToast(this, StringUtils.getText(this, R.string.pleaserecordavideo));
+					return;
+				}
 				// The thumbnail is derived from the same fixed record path that the player and the
 				// uploader use.
 				indexImg = ImageTool.getVideoThumbnail(Constants.RECORDPATH + "/record.mp4", this);
 				if (!StringUtils.isEmpty(indexImg)) {
 					imageLoader.displayImage("file://" + indexImg, ivVideoBg, options);
 				}else {
-					// An empty thumbnail result stores "0" and leaves ivVideoBg showing whatever
-					// it held before.
+					// An empty thumbnail result stores "0" and clears ivVideoBg, so the frame of
+					// an earlier, deleted recording is not shown for this one.
 					indexImg = "0";
+					ivVideoBg.setImageDrawable(null);
 				}
 				// Showing fraVideo is what lets the submit check pass.
 				ivAdd.setVisibility(View.GONE);
@@ -245,13 +261,13 @@
 								@Override
 								public void onClick(View v) {
 									// Deletes the recorded file if it exists and restores the add
-									// icon, so a new recording is required before submitting.
+									// icon without the old thumbnail, so a new recording is
+									// required before submitting.
 									File file=new File(Constants.RECORDPATH + "/record.mp4");
 									if(file.exists()){
 										file.delete();
 									}
-									ivAdd.setVisibility(View.VISIBLE);
-									fraVideo.setVisibility(View.GONE);
+									resetVideoViews();
 									MessageDialog.dialogDel.dismiss();
 								}
 							});
@@ -261,6 +277,17 @@
 		clickRecordView.showAtLocation((View) findViewById(R.id.layAddRecord), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 	}
 	
+	/**
+	 * Puts the screen back into the no-video state: the add icon shows, the video frame and its
+	 * thumbnail are cleared, and the thumbnail path is forgotten.
+	 */
+	private void resetVideoViews() {
+		indexImg = null;
+		ivVideoBg.setImageDrawable(null);
+		ivAdd.setVisibility(View.VISIBLE);
+		fraVideo.setVisibility(View.GONE);
+	}
+
 	public void onAddRecord(View v) {
 		// Hides the soft keyboard only when a view holds focus, since the window token is read
 		// from that focused view.
